Editing a cell in the highlight rules table misjudges what counts as a change. Committing a cell with the value it already holds still rewrites the tag's highlight JSON, even though nothing changed. When a value really does change, the model never tells its table listeners, so any other view of the same model can go on showing the old value. An edit that matches the stored type, value or colour should leave the tag's JSON untouched and raise no event. A real change should be stored as today, then reported as an update of that cell.

The trouble sits in `setValueAt`. It parses the tag's JSON into a list, asks `getValueAt` for the current cell, and compares the result with the incoming value using `!=`. That comparison looks like a check for "nothing changed", but it tests object identity, and the two objects almost never share an identity.

The reason is that `getValueAt` does its own parse on every call. The type string and the number it returns come out of that fresh parse, and the colour is built with `new Color(...)` on the spot. Whatever the cell editor hands over is a different object, even when it represents the same thing. The only ordinary case where `oldValue != aValue` is false is when both are null, so the guard does next to nothing.

Even in that null case the guard fails to protect the tag. The call to `toJson` and the `tagObj.setHighLighter(json)` after it stand outside the `if`, so they run for every row inside the list. Double-clicking a cell and pressing Enter is therefore enough to replace the tag's string, and any code that compares or saves that string may take this for a user change.

The second half of the problem is silence. After storing, `setValueAt` returns without raising a table event. `AbstractTableModel` supplies `fireTableCellUpdated` for exactly this, and Swing expects an editable model to use it. A single `JTable` tends to hide the omission by repainting the cell when its editor closes, but a second table or a plain `TableModelListener` on the same model learns nothing. The parameter panels build this model over a tag, and whether either attaches a listener of its own still has to be checked.

Take a first rule whose JSON holds the value 5 without a decimal point, and commit 5.0 in column 1. Under the present lines, `getValueAt` yields a new `Double` of 5.0, the identity test says it differs, the field is assigned 5.0 and the list is serialized, so the tag's text now probably says 5.0 where it said 5. Under the new lines, `Objects.equals` finds 5.0 equal to 5.0, and the method ends with the tag's string exactly as it was and no event raised.

Now commit 7.5 in the same cell. Both versions put 7.5 in the rule and write the list back to the tag. The present code stops there. The new code goes on to fire an update for row 0, column 1, and because the tag already holds the new JSON by then, a listener that reads the cell back gets 7.5 rather than 5.0.

Colours follow the same pattern. A rule stored as 255, 0, 0 with alpha 255 gives a `Color` equal to `Color.RED`, so choosing red again is recognised as no change. `Color.equals` compares the packed value including alpha, which means that choosing the same red at alpha 128 still counts as a change and is stored. That matters because alpha is one of the four components the rule keeps.

I could swap `!=` for an equality test and leave the call to `getValueAt` alone. That would work, but it parses the same JSON a second time just to read an entry `setValueAt` already has in hand. I prefer to move the mapping from a rule and a column to a cell value into a small private method, `cellValue`, and let both methods use it. Then the value an edit is compared against is, by construction, the one the table displays, and it comes from the very entry about to be modified.

Column indexes need some care. `cellValue` returns null for anything other than 0 to 2, as `getValueAt` does today, so a non-null value for such a column would look like a change. The switch in `setValueAt` has no branch for it, and falling through would write the JSON back and announce an update that never happened. A `default` branch that returns closes that gap, so an index with no field behind it neither stores nor reports anything.

Failure behaviour stays as it is. A value of the wrong class is unequal to the stored one and still runs into the same cast, and a null colour still fails on `getRed()`, in both cases before anything reaches the tag. A stored colour component outside 0 to 255 still makes the `Color` constructor throw, as it does now through `getValueAt`. Repairing such data is a separate question, and I do not want to mix it in here.

What callers can notice is limited to two things: `setHighLighter` is no longer called for an edit that changes nothing, and a listener now receives one event per real change. A listener that responds by setting the same value again does not loop, since the repeated value compares equal and the method ends without firing. The signature and the way a changed list is serialized stay the same. The header comment, which says an edit writes the list back, has to say that only a real change does, and the two comments in `setValueAt` describing the old behaviour have to go.

A test can build a tag with a one-rule JSON string in slightly unusual formatting, attach a recording listener, and commit the existing type, value and colour as freshly created objects. It should find the string identical character for character and no events recorded. It should then change each column in turn and expect exactly one update event with the right row and column, reading the new value back from inside the listener to pin down the order. A last check with column index 3 should leave both the string and the event list alone.

@@ -2,9 +2,10 @@
  * Presents a tag's highlight rules as an editable three-column table of type, numeric value and
  * colour. The rules live only as a JSON string on the TagObj. Every row count, read and write
  * parses that string with Gson into a list of HighLighterStruct, so no parsed copy is kept between
- * calls. An edit changes one entry of the freshly parsed list and serializes the whole list back
- * onto the TagObj. That makes the JSON string the only state shared between this model and other
- * holders of the same TagObj.
+ * calls. An edit that really changes a cell updates one entry of the freshly parsed list,
+ * serializes the whole list back onto the TagObj and then notifies the table listeners. An edit
+ * that repeats the stored value leaves the JSON string as it is. That makes the JSON string the
+ * only state shared between this model and other holders of the same TagObj.
  */
 package org.renvimex.datamodule.tagdb;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -93,37 +95,47 @@
             // Rows past the end of the parsed list, and column indexes other than 0 to 2, yield
             // null.
             if (rowIndex < dataIn.size()) {
-                HighLighterStruct high = dataIn.get(rowIndex);
-                switch(columnIndex) {
-                    case 0:
-                        value = high.type;
-                        break;
-                    case 1:
-                        value = high.value;
-                        break;
-                    case 2:
-                        // The colour is rebuilt from four stored components, and java.awt.Color
-                        // throws unless each lies in 0 to 255.
-                        value = new Color(high.colorRed, high.colorGreen, high.colorBlue, high.colorAlpha);
-                        break;
-                }
+                value = cellValue(dataIn.get(rowIndex), columnIndex);
             }
         }
         return value;
     }
 
+    /**
+     * Maps one highlight rule to the value shown in the given column. Both reading a cell and
+     * deciding whether an edit changes it go through here, so they cannot disagree.
+     */
+    private Object cellValue(HighLighterStruct high, int columnIndex) {
+        Object value = null;
+        switch(columnIndex) {
+            case 0:
+                value = high.type;
+                break;
+            case 1:
+                value = high.value;
+                break;
+            case 2:
+                // The colour is rebuilt from four stored components, and java.awt.Color
+                // throws unless each lies in 0 to 255.
+                value = new Color(high.colorRed, high.colorGreen, high.colorBlue, high.colorAlpha);
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Stores an edited cell in the tag's JSON and reports it to the table listeners. A value equal
+     * to the stored one is no change: the JSON is not rewritten and no event is raised.
+     */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (tagObj.getHighLighter() != null) {
             Type listType = new TypeToken<List<HighLighterStruct>>(){}.getType();
             List<HighLighterStruct> dataIn = new Gson().fromJson(tagObj.getHighLighter(), listType);
             if (rowIndex < dataIn.size()) {
-                // getValueAt parses the JSON again, and the comparison below is by identity. A
-                // value equal to the old one but held in a distinct object still passes and is
-                // stored.
-                Object oldValue = getValueAt(rowIndex, columnIndex);
-                if (oldValue != aValue) {
-                    HighLighterStruct high = dataIn.get(rowIndex);
+                HighLighterStruct high = dataIn.get(rowIndex);
+                // Every parse creates new objects, so the comparison has to be by value.
+                if (!Objects.equals(cellValue(high, columnIndex), aValue)) {
                     switch(columnIndex) {
                         case 0:
                             high.type = (String) aValue;
@@ -137,12 +149,16 @@
                             high.colorBlue = ((Color) aValue).getBlue();
                             high.colorAlpha = ((Color) aValue).getAlpha();
                             break;
+                        default:
+                            // No field backs this column, so there is nothing to store or report.
+                            return;
                     }
+                    // Listeners are told only after the JSON is stored, because reading the cell
+                    // back parses that string again.
+                    String json = new Gson().toJson(dataIn, List.class);
+                    tagObj.setHighLighter(json);
+                    fireTableCellUpdated(rowIndex, columnIndex);
                 }
-                // The list is written back even when the comparison above skipped the change, so
-                // every in-range edit re-serializes the JSON.
-                String json = new Gson().toJson(dataIn, List.class);
-                tagObj.setHighLighter(json);
             }
         }
     }
